Binding a transaction history row fetches the same entry from the list six times, once for each label, and reaches into the row's views from outside to fill them. The country code and currency prefixes sit as bare literals among those statements. Adding or changing a label therefore means repeating the lookup and editing code away from where the labels live. We want each entry read once per bind, the row responsible for its own labels, and the two prefixes easy to find. Every label must show exactly the text it shows today, including for missing values.

onBindViewHolder currently consists of six statements of the same shape: take a label from holder, call mModelList.get(position), read one property, set the text. The only real differences are the label, the getter and, in two cases, a prefix. The repeated lookup is noise that hides those differences, and a seventh label would copy it again.

The second awkwardness is ownership. The six TextView fields belong to ViewHolder and its constructor looks them up, yet the code that decides what goes into them lives in the adapter. Anyone who changes a label has to work in two classes at once. The adapter's own part in binding is small: it knows the list and the position, so it can choose the model. What the row does with that model is the row's business.

So I give ViewHolder a bind method that takes a TransactionHistoryModel, and onBindViewHolder shrinks to one call passing mModelList.get(position). A smaller option is a local variable in onBindViewHolder holding the model. That removes the repeated lookup but leaves every statement reaching through holder, so it solves only half of the problem. A helper that takes a label, a prefix and a value would go too far the other way: four of the six labels have no prefix, and the plain setText calls are already as short as they can be.

The literals "+91 " and "INR " become two private constants at the top of the adapter, MOBILE_NUMBER_PREFIX and AMOUNT_PREFIX. The nested class can read them directly because it sits inside the same outer class. The trailing space is part of each value, so the concatenation yields the same characters as before. I keep them as Java constants and not string resources, since a resource could be translated or trimmed and the task asks for identical text.

Take a model with mobile number 9876543210 and amount 250. Today the two labels read "+91 9876543210" and "INR 250", and the list is asked for that entry six times during the bind. With bind they read the same, and the list is asked once. If the mobile number is null, today's concatenation gives "+91 null". The new expression is still a string concatenation with the getter's result, so it also gives "+91 null". That is not pretty, but changing it would be a change in behaviour, so the remark about it moves along with the statement.

Other edge cases carry over as well. A null entry in the list fails today on the first getter call, getStatus, and it still fails there, just inside bind. The four labels without a prefix receive the getter's result directly, so whichever setText overload applies to them now keeps applying. The order of the six assignments also stays the same. One small gain is that all labels of a row now come from a single fetched model, so they cannot be drawn from different entries if the list were altered between two lookups.

The fields themselves are packed into one declaration, TextView txtStatus,txtMobileNumber and so on. Since the row now owns both finding and filling them, I declare them one per line and final, which makes the compiler confirm that each is assigned exactly once in the constructor. I leave their names and package-level access alone. Making them private would be tidier, but another class in the package could conceivably read them, and nothing in this work needs that restriction. Assigning to them from elsewhere would no longer compile, but that is very unlikely for labels tied to an inflated row.

The header comment also needs attention. It says each bind reads the model and writes strings into six labels, which describes the adapter doing everything. I reword it so that the adapter hands the model to the row's ViewHolder, which does the writing. The sentence about only the mobile number and amount having a prefix remains true. The remarks about the amount having no decimal formatting and the date being shown as stored move into bind next to the statements they explain.

A test should pin the visible text: bind a row with an ordinary model and check all six labels, then bind one with a null mobile number and expect "+91 null". Binding the same holder a second time with a different model is worth including too, because rows are recycled and every label must be overwritten; bind sets all six unconditionally, so that holds. A list that counts its get calls could confirm one lookup per bind, though I consider that secondary to the text.

@@ -1,7 +1,8 @@
 /*
  * Displays past recharge transactions, one row per model, with status, mobile number, amount,
- * date, operator and reference number. Each bind reads the model at the row's position and writes
- * plain strings into six labels. Only the mobile number and amount get a prefix.
+ * date, operator and reference number. Each bind hands the model at the row's position to the
+ * row's ViewHolder, which writes plain strings into its six labels. Only the mobile number and
+ * amount get a prefix.
  */
 package com.bratanex.Adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
+    // Country code shown in front of the stored mobile number.
+    private static final String MOBILE_NUMBER_PREFIX = "+91 ";
+    // Currency shown in front of the amount.
+    private static final String AMOUNT_PREFIX = "INR ";
+
     /**
      * Used to inflate rows in place of the parent's context, so row theming follows this context.
      */
@@ -43,17 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtStatus.setText(mModelList.get(position).getStatus());
-        // Prefixes the country code to the stored number. A null number displays as "+91 null"
-        // through string concatenation.
-        holder.txtMobileNumber.setText("+91 "+mModelList.get(position).getMobileNumber());
-        // An amount of 250 shows as "INR 250", with no decimal formatting applied.
-        holder.txtAmount.setText("INR "+mModelList.get(position).getAmount());
-        // The date is shown exactly as stored.
-        holder.txtTime.setText(mModelList.get(position).getDate());
-        holder.txtOperatorName.setText(mModelList.get(position).getOperatorName());
-        holder.txtReferenceNumber.setText(mModelList.get(position).getReferenceNumber());
-
+        holder.bind(mModelList.get(position));
     }
 
     @Override
@@ -64,7 +60,13 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView txtStatus,txtMobileNumber,txtAmount,txtTime,txtOperatorName,txtReferenceNumber;
+        final TextView txtStatus;
+        final TextView txtMobileNumber;
+        final TextView txtAmount;
+        final TextView txtTime;
+        final TextView txtOperatorName;
+        final TextView txtReferenceNumber;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -76,5 +78,20 @@
             txtOperatorName = itemView.findViewById(R.id.txtOperatorName);
             txtReferenceNumber = itemView.findViewById(R.id.txtReferenceNumber);
         }
+
+        /**
+         * Overwrites all six labels, so a recycled row keeps nothing from its previous model.
+         */
+        void bind(TransactionHistoryModel model) {
+            txtStatus.setText(model.getStatus());
+            // A null number displays as "+91 null" through string concatenation.
+            txtMobileNumber.setText(MOBILE_NUMBER_PREFIX + model.getMobileNumber());
+            // An amount of 250 shows as "INR 250", with no decimal formatting applied.
+            txtAmount.setText(AMOUNT_PREFIX + model.getAmount());
+            // The date is shown exactly as stored.
+            txtTime.setText(model.getDate());
+            txtOperatorName.setText(model.getOperatorName());
+            txtReferenceNumber.setText(model.getReferenceNumber());
+        }
     }
 }
